The edit-profile form binding offers getters for its views, but three have none: the divider, the gender spinner and the street label. Code that works through the getters has to switch to direct field access for just these three, and the two spinner getters that do exist hand back other spinners, which makes the gap easy to misread. Make all three views readable through getters like the rest, and keep the documentation of the mapping accurate. Existing getters and public fields must keep returning exactly what they return today, because the mapping is easy to break.

The binding has two ways to reach a view: the public final fields and a set of getters under other names. The comments on the fields state the gap outright. No getter returns dividerView, none returns genderSpinner, and none returns streetLabel. Anyone who wants one of those three has to know that the getter route stops short and read the field instead.

The spinner is where this hurts most. getSalutationSpinner() returns countrySpinner and getSpinnerCountry() returns languageSpinner, so a reader who looks for the gender spinner among the getters finds two plausible candidates and both are wrong. EditProfileFragment already reads binding!!.genderSpinner directly, in two places, so that view is in real use and the direct read has to keep working as it does.

The simplest remedy is three plain getters, each returning its field. I consider shifting the existing getters so that names and fields line up, but that would change which view callers receive from methods they already use. The header says the mapping goes by declaration position, and the arguments are probably passed with that in mind. Renaming the fields does not have that drawback but would break the fragment. Adding to the set is the only option that leaves every present result alone.

The names need some care. getSpinnerGender() follows the shape of getSpinnerCountry(), and getDivider() is short and unambiguous. For the street label, getTextviewStreet() is already taken and returns emailHint, so I use getTextviewStreetLabel(), which keeps the prefix and points at the field. I also avoid getGenderSpinner(): Kotlin would offer it as a property called genderSpinner, the same name as the public field the fragment reads. The result would be the same view, but there is no reason to have two things behind one name.

Take three distinct spinners A, B and C, passed as genderSpinner, countrySpinner and languageSpinner. Today getSalutationSpinner() gives B, getSpinnerCountry() gives C, and A can only be had through the field. Afterwards those two calls still give B and C, and getSpinnerGender() gives A. Likewise, with a text view S passed as streetLabel and E as emailHint, getTextviewStreet() goes on giving E while getTextviewStreetLabel() gives S, which no getter gives at present.

For placement I put the three together just before getSpinnerCountry(). Its comment says it is declared last among the getters, and this keeps that true. It also sits out of constructor order already, since it returns languageSpinner right after a getter that returns label4, so the end of the class is where exceptions to the order live. A short comment above the new group says that they go by field name, and a comment in each getter gives the constructor position it comes from.

The documentation has to move along with the code. The three field comments that deny a getter become false, so each now names the getter that returns it. The spinner comment keeps its warning about the two shifted getters, and the street label comment adds that getTextviewStreet() is a different view. The header says the mapping follows position and not name, which no longer covers everything, so it gains a sentence on the three that go by name.

There is little edge behaviour here: the fields are final, and each getter does nothing but return one. The risk is a mix-up between views of the same type, which the compiler cannot catch for the spinners or the text views. A test should therefore build the binding with a distinct instance for every argument and check by identity that the three new getters return dividerView, genderSpinner and streetLabel. It should also pin getSalutationSpinner(), getSpinnerCountry() and getTextviewStreet() to countrySpinner, languageSpinner and emailHint, since those are the ones somebody might be tempted to straighten out later.

@@ -3,7 +3,9 @@
  * returns the root ConstraintLayout. A second set of getters exposes the same fields under other
  * names, and the mapping follows declaration position, not name: getCloseButton() returns
  * avatarImage, getEdittextAddress() returns nameInput, and so on down the list. Code that reads a
- * getter gets whichever view was passed at that field's constructor position.
+ * getter gets whichever view was passed at that field's constructor position. Three getters go by
+ * field name instead: getDivider() returns dividerView, getSpinnerGender() returns genderSpinner
+ * and getTextviewStreetLabel() returns streetLabel.
  */
 package app.binding;
 
@@ -27,7 +29,7 @@
     public final ConstraintLayout root;
 
     /**
-     * No getter returns dividerView.
+     * Returned by getDivider().
      */
     @NonNull
     public final View dividerView;
@@ -66,8 +68,9 @@
     public final TextInputEditText emailInput;
 
     /**
-     * No getter returns genderSpinner. getSalutationSpinner() returns countrySpinner and
-     * getSpinnerCountry() returns languageSpinner.
+     * Returned by getSpinnerGender(). The other two spinner getters do not go by field name:
+     * getSalutationSpinner() returns countrySpinner and getSpinnerCountry() returns
+     * languageSpinner.
      */
     @NonNull
     public final CustomSpinner genderSpinner;
@@ -91,7 +94,8 @@
     public final TextView birthdayLabel;
 
     /**
-     * No getter returns streetLabel. The getTextview getters go straight from birthdayLabel to
+     * Returned by getTextviewStreetLabel(), not by getTextviewStreet(), which returns emailHint.
+     * The getTextview getters that follow the constructor order go straight from birthdayLabel to
      * houseNumberLabel.
      */
     @NonNull
@@ -341,6 +345,26 @@
         return label4;
     }
 
+    // The next three getters are named after the fields they return. They stand outside the
+    // constructor order that the getters above follow.
+
+    public View getDivider() {
+        // Returns dividerView, the second constructor argument.
+        return dividerView;
+    }
+
+    public CustomSpinner getSpinnerGender() {
+        // Returns genderSpinner, the fourteenth constructor argument. The salutation and country
+        // getters return the two spinners passed after it.
+        return genderSpinner;
+    }
+
+    public TextView getTextviewStreetLabel() {
+        // Returns streetLabel, the twenty-first constructor argument. getTextviewStreet() is a
+        // different view.
+        return streetLabel;
+    }
+
     public CustomSpinner getSpinnerCountry() {
         // Declared last among the getters, but returns languageSpinner, the seventeenth argument.
         return languageSpinner;
